On the settings screen, tapping "edit profile" while logged out only shows a toast saying login is needed. The user then has to find the login button, log in, come back and tap the row again. Worse, after logging in the login button is still shown, because its visibility is decided once when the screen is created.

Tapping "edit profile" while logged out should take the user straight to login. On return as a logged-in user, the edit screen should open by itself. The login button should match the current login state, either way, each time the screen comes back.

Today the edit-profile branch of onClick reads the user from UserManager. With a user it calls Navigator.startMyInfoEdit. Without one it shows the toast "亲，编辑资料需要登录" and does nothing more. The message tells the user what to do but leaves them to do it: find the login button lower on the screen, go through login, come back and tap the row a second time. For a row whose whole job is to reach the profile editor, that is one round trip too many.

The login button has a related gap, and the code admits it in a comment. onCreate hides the button when UserManager reports isLogin. Nothing looks again afterwards, so a login made from this screen leaves the button visible until the activity is recreated. Both problems sit on the same path, a trip to the login screen and back. Any fix for the first has to make the screen look right on return, so it has to fix the second too.

What I want is a small remembered intent. When a logged-out user taps edit profile, the activity notes that an edit is pending, shows the same toast as today and starts the login screen through Navigator.startLogin. This is the call the login button already makes. When the activity resumes it refreshes the login button. If an edit is pending it clears the flag and, if a user now exists, opens the edit screen with that user.

I move the edit-profile logic into one package-private method, startProfileEdit. The onClick branch then shrinks to a single call. With a user present it behaves as before: it clears any pending flag and calls Navigator.startMyInfoEdit. Without one it shows the toast, sets the flag and starts login. The list row for the profile probably goes through SettingProfileClickListener, which holds a reference to the activity. Whether that listener should call the same method still has to be checked. I leave it alone here, since the task is about the fixed row and the button.

The pending flag lasts exactly one trip to the login screen. onResume clears it whether or not the user logged in. If the user backs out of login without logging in, they land on settings with nothing opening, which is what they would expect. A later, unrelated return to this screen cannot suddenly throw them into the editor. The other design the code hints at is to keep the flag until a login really happens. That would leave a stale intent around across unrelated navigation, so I reject it.

The order of events makes this safe. The flag is set in startProfileEdit before startLogin. Starting another activity pauses this one, and onResume on this activity only runs once the user comes back. So the onResume that reads the flag is always the one that follows the login attempt.

For the button I add refreshLoginButton. It sets GONE when isLogin is true and VISIBLE otherwise, and onResume calls it every time. The old check only ever hid the button and never showed it. The new method also brings the button back if the user logged out on another screen and returned here, which the old onCreate check could not do either. onCreate calls the same method in place of the old if block, so the first layout pass already shows the right state. The old comment about the button staying visible becomes false, so it goes. The comment on the loginButton branch of onClick says visibility is decided by onCreate; I change it to name onCreate and onResume.

I keep the existing split between isLogin for the button and getUser for the edit screen, as the current code does. The pending edit opens only when getUser returns a non-null entity, the same test the direct path uses. There is then no case where the editor gets a null user.

Recreation is an edge case. If the system destroys the settings activity while the login screen is on top, a plain field would be lost, and the user would come back logged in with nothing opening. I add onSaveInstanceState to store the flag in the Bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null, right after super.onCreate. The key is local to this activity's saved state and touches no stored format or server protocol.

The rest of the class stays as it is. The version check still shows its loading dialog and calls requestStartInfo. showUpgradeDialog still builds the dialog that hands its url to DialogUrlTask. The handler registration in onResume and onPause keeps its place, and the new onResume work comes after addHandler. The item list built in initSetting, and the toast text itself, keep their current values.

First example: a logged-out user taps the edit-profile row. Today getUser returns null, the toast shows and the user stays on settings. With the new lines the toast shows, pendingProfileEdit becomes true and the login screen starts. The user logs in and presses back to settings. onResume sees isLogin true and hides the button. It then sees the pending flag, clears it, gets a non-null user and calls Navigator.startMyInfoEdit with it.

Second example: the same tap, but the user leaves the login screen without logging in. Today that path does not exist, since no login screen was opened. With the new lines onResume leaves the button VISIBLE, clears the flag and gets null from getUser, so nothing opens. A second tap on the row starts the same cycle again.

One behaviour a caller would notice: tapping edit profile while logged out now leaves the settings screen for login instead of staying put. That is the point of the task. A logged-in user tapping the row sees no difference.

A test should pin a few things down. A logged-out tap starts the login screen and sets the pending state. On resume with a user present, the edit screen opens exactly once and the flag is cleared. On resume without a user, nothing opens and the flag is cleared too. The login button's visibility should follow isLogin in both directions across onResume. The pending state should survive a save and restore of instance state.

@@ -42,6 +42,15 @@
 
 	LoadingDialog loadingDialog;
 	UpgradeDialog alertDialog;
+
+	/** Key under which a pending profile edit survives recreation while the login screen is open. */
+	private static final String STATE_PENDING_PROFILE_EDIT = "pending_profile_edit";
+
+	/**
+	 * Set when the edit-profile row sent a logged-out user to the login screen; onResume then
+	 * opens the edit screen if the user came back logged in.
+	 */
+	private boolean pendingProfileEdit;
 
 	// Replaces any open upgrade dialog with a new one.
 	void showUpgradeDialog(String title, String content, String url) {
@@ -73,17 +82,9 @@
 		} else if (v == aboutLayout) {
 			Navigator.startAbout(this);
 		} else if (v == myInfoEditLayout) {
-			RspUserEntity userEntity = UserManager.getInstance().getUser();
-			// A null user means nobody is logged in, so the edit screen opens only when there is a
-			// user entity to edit.
-			if (userEntity != null) {
-				Navigator.startMyInfoEdit(this, userEntity);
-			} else {
-				this.showCustomToast("亲，编辑资料需要登录", false);
-			}
-
+			startProfileEdit();
 		} else if (v == loginButton) {
-			// Reachable only while the button is visible, which onCreate decides.
+			// Reachable only while the button is visible, which onCreate and onResume decide.
 			Navigator.startLogin(this);
 		} else if (v == newUserGuidLayout) {
 			Navigator.startNewUserGuide(this);
@@ -91,9 +92,30 @@
 
 	}
 
+	/**
+	 * Opens the edit screen for the logged-in user. A null user means nobody is logged in, so it
+	 * shows the login hint, starts the login screen and remembers to open the edit screen once the
+	 * user comes back logged in.
+	 */
+	void startProfileEdit() {
+		RspUserEntity userEntity = UserManager.getInstance().getUser();
+		if (userEntity != null) {
+			pendingProfileEdit = false;
+			Navigator.startMyInfoEdit(this, userEntity);
+		} else {
+			this.showCustomToast("亲，编辑资料需要登录", false);
+			pendingProfileEdit = true;
+			Navigator.startLogin(this);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingProfileEdit = savedInstanceState.getBoolean(
+					STATE_PENDING_PROFILE_EDIT, false);
+		}
 		setContentView(R.layout.setting_activity);
 
 		MomentHeaderNor header = (MomentHeaderNor) this
@@ -118,11 +140,9 @@
 		loginButton = (Button) this.findViewById(R.id.setting_btn_login);
 		loginButton.setOnClickListener(this);
 
-		// Checked only in onCreate and not in onResume, so after a login made from here the button
-		// stays visible until the activity is recreated.
-		if (UserManager.getInstance().isLogin()) {
-			loginButton.setVisibility(View.GONE);
-		}
+		// Checked here and again in every onResume, so the button follows logins and logouts made
+		// on other screens.
+		refreshLoginButton();
 
 		initSetting();
 	}
@@ -177,6 +197,23 @@
 			.getMainLooper());
 	private ListView listView;
 
+	/**
+	 * Shows the login button only while nobody is logged in.
+	 */
+	private void refreshLoginButton() {
+		if (UserManager.getInstance().isLogin()) {
+			loginButton.setVisibility(View.GONE);
+		} else {
+			loginButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_PROFILE_EDIT, pendingProfileEdit);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -198,6 +235,17 @@
 	protected void onResume() {
 		super.onResume();
 		RequestManager.getInstance().addHandler(handler);
+		// Login state may have changed on another screen, so the button follows it on every return.
+		refreshLoginButton();
+		if (pendingProfileEdit) {
+			// The pending edit lasts one trip to the login screen: it is cleared whether or not the
+			// user logged in, and the edit screen opens only when a user is now present.
+			pendingProfileEdit = false;
+			RspUserEntity userEntity = UserManager.getInstance().getUser();
+			if (userEntity != null) {
+				Navigator.startMyInfoEdit(this, userEntity);
+			}
+		}
 		
 
 	}
